A rope can grab the player again on the very next frame after they let go. Grabbing only needs the player's body or hand line to cross the rope line while jump isn't held. So a player who jumps off and releases the jump key while still overlapping the rope gets pulled straight back on. That makes it hard to leave a rope cleanly. After any release, the rope should refuse to attach for a short, adjustable number of frames. Setting that number to zero should give back today's behaviour, and saved levels must load as they do now.

Attaching happens in intersectsGamePlayer, which move calls first on every frame. It returns early when the rope already has an attachedOrganism or the player already has a rope. Otherwise it checks whether the player's line or the horizontal hand line crosses the rope line, and whether KEY_JUMP is not pressed. When both hold, it sets grepPos, calls setRope(this), switches the special action state to ROPE_SWING and adds entry speed. Nothing in that check knows whether the player has just left this rope.

Release happens in two places in this class. In move's else branch, when attachedOrganism.getRope() no longer returns this rope, attachedOrganism becomes null; the player's side probably called setRope(null) after a jump. In move(Organism), a holder that is no longer alive is cleared and told setRope(null). There is also setOrganism, which outside code can call with null.

After the first kind of release, the next frame calls intersectsGamePlayer with attachedOrganism null and the player's rope null, so only the geometry and the jump key stand in the way. Just after a jump-off the player is still next to the rope, and the hand line reaches half the absolute x speed further left. If jump is released within a few frames, the crossing test passes and the player is grabbed again. The rope gets a fresh grepPos and more entry speed, and the camera is re-centred.

I want a short grace period after each release during which the rope does not attach. I will count it in frames the rope is moved, because that is the only clock this class has; move is the per-frame hook. I considered blocking the grab until the player's lines stop crossing the rope. That would need the rope to track whether the player has left since release. It would also never free the grab if the player stays on the rope line, for example when standing right under a short rope. I also considered requiring the jump key to be released and pressed again, but grabbing already demands that jump is not held, so that does not fit. A fixed frame count is predictable and easy to tune per rope.

There will be two fields. regrabDelay is the configured length, defaulting to a public DEFAULT_REGRAB_DELAY of 20. regrabCooldown is the frames still blocked. The constructor sets the delay next to the other tuning values, such as swingFriction, and starts the cooldown at zero. A private startRegrabCooldown copies the delay into the cooldown, and each release calls it: the getRope() != this branch in move, the not-alive branch in move(Organism), and setOrganism when it is handed null while something is attached. Without that last case, a caller that releases through setOrganism would bypass the feature. Calling setOrganism with a non-null organism, or with null on an empty rope, leaves the cooldown alone.

The countdown and the check both go at the top of intersectsGamePlayer. If regrabCooldown is above zero, it is decremented and the method returns false. I put it above the "already picked up" early return so the count keeps running when the player is busy on another rope. It cannot affect a rope that is currently held, because the cooldown is only started at the moment attachedOrganism becomes null. Returning false here looks the same to move as a missed intersection: isRemoved stays false and the special action reset is skipped, as it is today whenever no grab happens.

Here is an example with the default delay. The player is detached in move on frame F, and the cooldown becomes 20. On frame F+1, intersectsGamePlayer sees 20, drops it to 19 and refuses. This repeats until frame F+20 takes it from 1 to 0 and still refuses. On frame F+21 the normal geometry check runs again. That is exactly 20 blocked frames. Today, a player who lets go of jump on F+3 while overlapping is grabbed on F+3. With the change, the player drifts free until F+21, and by then normally has moved well away.

With setRegrabDelay(0), the release sets the cooldown to 0, so the first test in intersectsGamePlayer never fires and every frame behaves as now. setRegrabDelay clamps negative values to 0. If the delay is lowered while a cooldown is running, it also trims the running cooldown to the new delay, so shortening the delay takes effect at once. getRegrabDelay and isRegrabBlocked let the editor or the player's special action ask about the state without reaching into the fields.

The cooldown only advances when move runs. moveList skips ropes that are not near the screen, so a rope left behind keeps its remaining count until it is back in view. That is harmless, because the player cannot reach it meanwhile. A pig that drives its rope through its own moving life, which calls rope.move() directly, ticks the count the same way. The dead-holder release also starts the cooldown. That only matters if a respawn places the player on the rope within the delay, and then a brief refusal is the consistent outcome.

Nothing here touches getStringFromRope or getRopeFromString. The six '&' fields stay as they are, and the delay is not saved. Every rope loaded from a level file, or created by getNewRope in the editor, starts with the default delay and no cooldown. The subclasses need no change, since the fields are set in the base constructor before anything can release the rope.

The class header comment describes the order of work in move, so I add a sentence about the regrab delay there. I also extend the javadoc of intersectsGamePlayer, because its description of when it attaches would otherwise be incomplete. The comment above the detach in the else branch stays true as written.

A test should pin down four things. A rope released through the getRope() != this path refuses to attach for exactly regrabDelay calls to move, even with the player overlapping and jump up, and attaches on the next call. A delay of 0 reattaches on the frame after release, as today. setOrganism(null) on a held rope starts the same cooldown, while setOrganism(null) on an empty rope does not. A delay set below the running cooldown shortens it immediately.

@@ -6,6 +6,8 @@
  * straight from the anchor down to grepPos, and the part below it bent back against the swing.
  * Angle is in radians, with 0 hanging straight down (sin gives x, cos gives y), and it is kept
  * within 0..2π.
+ * After the holder lets go, the rope can't be grabbed again until a regrab delay, counted in
+ * frames the rope is moved, has run out.
  */
 package se.norrodor.game.position.rope;
 
@@ -50,6 +52,19 @@
 	private int ropeDist;
 	private Animation ropeAnimation;
 
+	/**
+	 * Frames a newly created rope refuses to be grabbed after it is released.
+	 */
+	public static final int DEFAULT_REGRAB_DELAY = 20;
+	/**
+	 * Number of frames after a release during which the player can't grab this rope again.
+	 */
+	private int regrabDelay;
+	/**
+	 * Frames left before the rope can be grabbed again, counted down by intersectsGamePlayer.
+	 */
+	private int regrabCooldown;
+
 	public Rope(Game game, Position position, RopeType type, int length) {
 		super(position);
 		this.game = game;
@@ -60,6 +75,8 @@
 		this.maxSpeed = 0.5;
 		this.acceleration = 0.005;
 		this.swingFriction = 0.03;
+		this.regrabDelay = DEFAULT_REGRAB_DELAY;
+		this.regrabCooldown = 0;
 		// game is assigned above because the subclasses' getNewRopeAnimation calls getGame().
 		// These overridden methods run before any subclass field initialisers.
 		this.ropeDist = getRopeDist();
@@ -113,6 +130,8 @@
 		} else {
 			if(attachedOrganism.getRope() != this) {
 				attachedOrganism = null;
+				// The player let go, so keep them from being caught again straight away
+				startRegrabCooldown();
 			}
 			if(angle >= Math.PI && angle <= Math.PI*2) {
 				// The push is scaled by 1 - getSpeedAdd(), so it grows as the rope swings higher.
@@ -168,10 +187,17 @@
 
 	/**
 	 * Attaches the game player when their body line or a horizontal hand line crosses the rope
-	 * line while jump isn't pressed. It returns true only when it attaches.
+	 * line while jump isn't pressed. It returns true only when it attaches. While a regrab
+	 * cooldown is running it counts down one frame and returns false without testing anything.
 	 */
 	private boolean intersectsGamePlayer() {
 		GamePlayer gamePlayer = game.getGamePlayer();
+
+		// A recent release blocks grabbing until the cooldown has run out
+		if(regrabCooldown > 0) {
+			regrabCooldown--;
+			return false;
+		}
 
 		// If rope is already picked up
 		if(attachedOrganism != null || gamePlayer.getRope() != null) {
@@ -235,6 +261,7 @@
 			if(!attachedOrganism.isAlive()) {
 				attachedOrganism.setRope(null);
 				attachedOrganism = null;
+				startRegrabCooldown();
 			} else {
 				// Keeps the grip below the organism's own height from the anchor.
 				if(grepPos <= organism.getHeight()) {
@@ -302,8 +329,38 @@
 		}
 	}
 
+	/**
+	 * Clearing a held rope through here starts the regrab cooldown just like any other release.
+	 */
 	public void setOrganism(Organism organism) {
+		if(organism == null && attachedOrganism != null) {
+			startRegrabCooldown();
+		}
 		this.attachedOrganism = organism;
+	}
+
+	/**
+	 * Sets how many frames the rope refuses to be grabbed after a release. Negative values count
+	 * as 0, which lets the player grab it again on the next frame. A running cooldown longer than
+	 * the new delay is shortened to it.
+	 */
+	public void setRegrabDelay(int regrabDelay) {
+		this.regrabDelay = Math.max(0, regrabDelay);
+		if(regrabCooldown > this.regrabDelay) {
+			regrabCooldown = this.regrabDelay;
+		}
+	}
+
+	public int getRegrabDelay() {
+		return regrabDelay;
+	}
+
+	public boolean isRegrabBlocked() {
+		return regrabCooldown > 0;
+	}
+
+	private void startRegrabCooldown() {
+		regrabCooldown = regrabDelay;
 	}
 
 	public void setLength(int length) {
